The time a learner spends on a response quiz is measured only from the moment the quiz page becomes visible to the moment it is hidden. If the app goes to the background, or the screen turns off while the quiz is showing, that whole period is still counted as answering time. Reloading a quiz drops the time already spent on it. A server clock that moves backwards can reduce the stored time. A second "visible" call restarts the count. The recorded time should cover only the time the quiz is actually in front of the learner, and none of it should be lost.

Today the answering time of a response quiz is collected by recordQuizRemainTime, driven from two places: onLoadQuizFinished and setUserVisibleHint. Calling it with true stores the current server time in mQuizStartTime. Calling it with false, while mQuizStartTime is above 0, adds the elapsed whole seconds to the Answer's remainTime and sets mQuizStartTime back to 0. Both callers pass the visibility hint straight through. Both are gated by isNeedRecordQuizRemainTime, which needs a context, a response-type quiz and mIsLoadQuizFinished.

The visibility hint only says which page of the pager is current. It says nothing about whether the activity is in the foreground. When the learner presses home, locks the screen or opens another activity, the fragment is paused but its hint stays true. The interval stays open, and when the learner comes back and later swipes away, the whole absence is added. For example, the quiz becomes visible at 100000 ms, the app is paused at 110000 ms, resumed at 710000 ms, and the page is hidden at 720000 ms. The present lines add (720000 − 100000) / 1000 = 620 seconds. The learner really looked at the quiz for 20.

A second weakness sits in refreshQuiz. It clears mIsLoadQuizFinished and restarts the presenter, but it does nothing with an open interval. When the next load-finished event arrives, recordQuizRemainTime(…, true) simply overwrites mQuizStartTime, and the seconds between the old start and the refresh are thrown away. With an interval opened at 100000 ms, a refresh at 130000 ms, a reload finishing at 132000 ms and the page hidden at 140000 ms, only 8 seconds are stored today. The 30 seconds before the refresh vanish. The same overwrite happens whenever setUserVisibleHint(true) arrives twice in a row, which the pager is free to do.

The third weakness is the arithmetic in recordQuizRemainTime. The difference between serverTime and mQuizStartTime is not checked. If the server time is corrected backwards between opening and closing, for example from 100000 ms to 95000 ms, the quotient is −5. That amount is added to remainTime and lowers the stored time.

I want one place that decides whether an interval should be open, and every trigger should go through it. I am adding syncQuizTiming(boolean active). When the record conditions do not hold, it does nothing. Otherwise it opens an interval only if none is open, that is when mQuizStartTime is 0 or less, and it closes any open interval when active is false. Closing already goes through recordQuizRemainTime with false, and that is a no-op when mQuizStartTime is 0, so closing twice is harmless. Opening only when nothing is open fixes the double-visible overwrite without touching recordQuizRemainTime's own contract.

Alongside it, isQuizTimingActive returns getUserVisibleHint() && isResumed(). setUserVisibleHint and onLoadQuizFinished now call syncQuizTiming(isQuizTimingActive()) instead of passing the raw hint. In setUserVisibleHint the call still comes after the super call, so getUserVisibleHint already reflects the new value. A hint of true that arrives while the fragment is paused no longer opens an interval. onResume opens it instead.

For the lifecycle I override onPause and onResume. onPause calls syncQuizTiming(false) before the super call, so the interval is closed and its seconds are in the Answer before the host can save state or tear anything down. onResume calls syncQuizTiming(getUserVisibleHint()) after the super call. I pass the hint there instead of isQuizTimingActive on purpose. Whether isResumed() already reports true inside onResume depends on the fragment library version, and I do not want the reopen to hinge on that ordering. In onPause I pass false for the same reason.

I considered leaving onPause and onResume alone and instead subtracting paused time when the interval closes. That would need a second timestamp and still could not recover a refresh that overwrote the start. I also considered persisting mQuizStartTime across recreation. Once onPause always closes the interval, there is nothing open to persist, because the closed seconds already live in the Answer held by the ProblemContext. The lifecycle approach keeps the single-field model that recordQuizRemainTime and updateQuizCostTime already share.

refreshQuiz now calls syncQuizTiming(false) before it resets mIsLoadQuizFinished. The order matters, because isNeedRecordQuizRemainTime needs the flag to still be true, or the close would be skipped. In the refresh example, the 30 seconds are now stored at the refresh. The reload then reopens at 132000 ms from onLoadQuizFinished, and hiding at 140000 ms adds 8 more, for 38. The two seconds of reloading are deliberately not counted, since the learner had no quiz to answer then.

In recordQuizRemainTime I clamp a negative totalCostTime to 0 before adding it. With the backwards-clock example, remainTime now stays where it was instead of dropping by 5. I leave updateQuizCostTime as it is. It only reads an open interval and already floors its result at 1. While the fragment is paused no interval is open, so it sets nothing, the same as today when the quiz is hidden.

Comments have to follow. The doc on mQuizStartTime now says an interval is open only while the quiz is visible and the fragment is resumed. The comment above the call in onLoadQuizFinished no longer claims that visibility alone opens the interval. The doc on recordQuizRemainTime now talks about opening and closing instead of becoming visible and hidden, and mentions the clamp. The isAdded reasoning in setUserVisibleHint and the AI visibility events stay exactly as they are, because they concern the AI events and not timing.

There are some edge cases. A load-finished event that arrives on the bus while the fragment is paused does not open an interval; the next onResume does, because mIsLoadQuizFinished is set by then. A pause on an off-screen page has no interval to close and is a no-op. When mProblemContext is null, afterCreate returned early, and isNeedRecordQuizRemainTime is false, so the new overrides do nothing. onDestroyView needs nothing new, since onPause always runs before it.

A test should drive a response quiz through load finished, visible, pause, resume and hidden with a controlled server time, and check that only the foreground seconds land in remainTime. It should also check that a refresh keeps the seconds spent before it, that two visible calls in a row keep the first start time, and that a backwards clock never lowers remainTime.

@@ -76,8 +76,9 @@
 	 */
 	private boolean mIsLoadQuizFinished;
 	/**
-	 * Server time in milliseconds when the quiz last became visible; 0 means no timing interval is
-	 * open.
+	 * Server time in milliseconds when the current timing interval was opened; 0 means no timing
+	 * interval is open. An interval is open only while the quiz is visible to the user and the
+	 * fragment is resumed, so time spent in the background is not counted.
 	 */
 	private long mQuizStartTime;
 
@@ -253,6 +254,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground reopens the interval if this quiz is still the visible
+		// page. The hint is passed directly so the reopen does not depend on when isResumed turns
+		// true during this callback.
+		syncQuizTiming(getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the foreground closes the open interval before the super call, so its seconds
+		// are stored in the Answer and time spent outside the app is not counted.
+		syncQuizTiming(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (mPresenter != null) {
@@ -327,11 +345,9 @@
 			}
 		}
 
-		// If the fragment is visible now, this opens the timing interval because
-		// mIsLoadQuizFinished was just set.
-		if (isNeedRecordQuizRemainTime()) {
-			recordQuizRemainTime(mQuizPosition, getUserVisibleHint());
-		}
+		// mIsLoadQuizFinished was just set, so the interval opens here when the quiz is visible
+		// and the fragment is in the foreground; otherwise onResume or setUserVisibleHint opens it.
+		syncQuizTiming(isQuizTimingActive());
 		postAIEvent(AIConfig.EVENT_LOAD_QUIZ_FINISHED);
 	}
 
@@ -389,9 +405,9 @@
 		boolean wasVisibleToUser = isAdded() && getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if (isNeedRecordQuizRemainTime()) {
-			recordQuizRemainTime(mQuizPosition, isVisibleToUser);
-		}
+		// A hint that arrives while the fragment is paused does not open an interval; onResume
+		// opens it once the fragment is back in the foreground.
+		syncQuizTiming(isQuizTimingActive());
 		if (mQuizPlayerAdapter != null) {
 			mQuizPlayerAdapter.setUserVisibleHint(isVisibleToUser);
 		}
@@ -407,9 +423,36 @@
 	}
 
 	/**
-	 * Becoming visible opens an interval. Becoming hidden adds the elapsed whole seconds to the
-	 * answer's remainTime and closes the interval. Example: opened at 100000 ms, closed at 145500
-	 * ms, so 45500/1000 = 45 seconds is added and the fraction is dropped.
+	 * True when the quiz is the visible page and the fragment is in the foreground, which is
+	 * when answering time should be counted.
+	 */
+	private boolean isQuizTimingActive() {
+		return getUserVisibleHint() && isResumed();
+	}
+
+	/**
+	 * Brings the timing interval in line with the given state. It opens an interval only when
+	 * none is open, so repeated calls keep the first start time, and it closes any open interval
+	 * when inactive. Nothing happens until the load has finished for a response quiz.
+	 */
+	private void syncQuizTiming(boolean active) {
+		if (!isNeedRecordQuizRemainTime()) {
+			return;
+		}
+		if (active) {
+			if (mQuizStartTime <= 0) {
+				recordQuizRemainTime(mQuizPosition, true);
+			}
+		} else {
+			recordQuizRemainTime(mQuizPosition, false);
+		}
+	}
+
+	/**
+	 * Opening starts an interval. Closing adds the elapsed whole seconds to the answer's
+	 * remainTime and closes the interval. Example: opened at 100000 ms, closed at 145500 ms, so
+	 * 45500/1000 = 45 seconds is added and the fraction is dropped. A server time earlier than
+	 * the start adds nothing.
 	 */
 	private void recordQuizRemainTime(int quizPosition, boolean isVisibleToUser) {
 		long serverTime = ServerTimeUtils.getServerTimeMillis();
@@ -421,6 +464,9 @@
 				Answer answer = mProblemContext.getUserAnswerIfNullCreate(quizPosition);
 				long beforeRemainTime = answer.getRemainTime();
 				long totalCostTime = (serverTime - mQuizStartTime) / 1000;
+				if (totalCostTime < 0) {
+					totalCostTime = 0;
+				}
 				long totalRemainTime = beforeRemainTime + totalCostTime;
 				answer.setRemainTime(totalRemainTime);
 				mQuizStartTime = 0;
@@ -501,6 +547,9 @@
 			return;
 		}
 		if (mPresenter != null) {
+			// The open interval is closed while mIsLoadQuizFinished is still set, so the time
+			// spent before the reload is kept; the next load-finished event reopens it.
+			syncQuizTiming(false);
 			// The reset lets the next load-finished event for this position be handled again.
 			mIsLoadQuizFinished = false;
 			mPresenter.start();
